The project-wide transition and each clip's transition are renamed from version 8 to version 9 names by two separate copies of the same lookup-and-replace logic. Any future fix to how a name is read or mapped has to be made twice and can drift between the two. The rename should exist in one place. Every converted project must come out exactly as it does today.

Upgrading a project rewrites transition names in two spots. convertProjectProperty takes the Property dictionary, reads its TransitionType entry as a string and puts back gMapTransType8_9.get of that string under the same key. Inside the clip loop of convertTransitionInfo, each clip's transition dictionary gets the same treatment: its Type value is read with kVisualTransitionKey_Type_V8 and the mapped value is written under kVisualTransitionKey_Type_V9. Both are the same two statements with different keys. The two copies already differ a little: one reads with the V9 key and the other with the V8 key. That works only because the spellings happen to match, and it is the kind of difference that turns into a bug when one copy is touched and the other is not.

I want one private helper that takes the dictionary, the key to read and the key to write. It replaces the value with its table mapping, and both call sites use it. I pass the keys instead of hard-coding them because the property entry and the clip entry use different key names (TransitionType versus Type). The V8/V9 key pairs should also stay meaningful if a later version separates them. I could fold the Property lookup and the clip-list walk into the helper too, but those parts differ in shape: one is a single nested dictionary, the other an array with optional entries. Merging them would need flags and would read worse than the two short callers. So only the rename itself is shared.

Behaviour has to stay identical, including the rough edges. For the property, I keep reading with kPROPERTY_TRANSITION_TYPE_V9, so the comment on that constant, which says the read uses the V9 key, stays true. The clip path still reads with the V8 key and writes with the V9 key. A missing entry still fails on toString with a NullPointerException, as before. A name that is absent from the table still looks up as null, and that result is put exactly as the current lines put it, with the same String-typed argument, so the same put overload is chosen. The clip loop keeps its null checks for absent clips and transitions, so the clip path only ever hands the helper a real dictionary. The comments above the loop and at the top of the class stay accurate: a present transition must still carry a Type, and both renames still go through gMapTransType8_9.

Here are two examples. A project whose Property has TransitionType "Transition_SlideUp" ends up with "transition_slide_from_bottom" before and after the refactor. A clip whose transition has Type "GraphicTransition_3" becomes "transition_graphic_3" in both versions. A clip with no transition entry is skipped in both. A test should convert a plist with a mapped property type, one clip with a mapped type, one clip without a transition and one with an unknown name. It should assert that the written plist matches what the current code produces, including the unknown name coming out as null.

Nothing outside this class changes. ProjectCompat still calls convertProjectV8ToV9 with a project name and gets the same boolean, and the file is written to the same path.

@@ -89,8 +89,17 @@
      */
     private static void convertProjectProperty(NSDictionary nsDictionary) {
         NSDictionary property = (NSDictionary)nsDictionary.get("Property");
-        String transType = property.get(kPROPERTY_TRANSITION_TYPE_V9).toString();
-        property.put(kPROPERTY_TRANSITION_TYPE_V9, gMapTransType8_9.get(transType));
+        renameTransitionType(property, kPROPERTY_TRANSITION_TYPE_V9, kPROPERTY_TRANSITION_TYPE_V9);
+    }
+
+    /**
+     * Reads the transition name stored under fromKey and puts its gMapTransType8_9 mapping under
+     * toKey. The entry under fromKey must exist. A name absent from the table looks up as null,
+     * and that result is put as is. Shared by the project-wide and the per-clip conversion.
+     */
+    private static void renameTransitionType(NSDictionary dict, String fromKey, String toKey) {
+        String transType = dict.get(fromKey).toString();
+        dict.put(toKey, gMapTransType8_9.get(transType));
     }
 
     /**
@@ -134,8 +143,7 @@
             // A clip without a transition entry is skipped. One that has a transition must carry a
             // Type, whose value is swapped for its table mapping.
             if (transData != null) {
-                String type = transData.get(kVisualTransitionKey_Type_V8).toString();
-                transData.put(kVisualTransitionKey_Type_V9, gMapTransType8_9.get(type));
+                renameTransitionType(transData, kVisualTransitionKey_Type_V8, kVisualTransitionKey_Type_V9);
             }
         }
     }
